The suspension simulation always keeps all three cords tied for the whole run. There is no way to have the body drop when a cord snaps or is cut at a chosen moment, such as when the tree lets go or the player severs a rope.

Callers need to release any single cord from a given tick onward. The release must stay consistent when the simulation is advanced backwards and replayed, and a cut cord must no longer be drawn stretched to the body. Callers also need to be able to ask whether a cord is currently released.

The step loop runs a cord pass inside each of its twelve relaxation iterations. For each of the three ties it measures the distance from the tie bone's head in p to its wood anchor. When that distance exceeds rope[i], it pulls the point back. Nothing can switch this off. The only mutable state the class keeps is p, old and tick, and advance replays from reset whenever the target lies behind the current tick. So any change in behaviour over time has to be a function of the tick. Otherwise the replayed run would differ from the one that was originally stepped forward.

That rules out the obvious shortcut of a boolean "cut" flag that a caller flips. If the flag flips at tick 120 and the renderer later asks for tick 60, advance resets and replays. The replayed state at 60 would then be computed without the cord, which is wrong. GutsMesh calls advance(tick) and then advance(tick + 1) every frame, so the backwards path is real and has to stay correct. I therefore store, per cord, the first tick at which it no longer acts. Integer.MAX_VALUE means it is never released. Since advance clamps targets to 4800, tick can never reach that value. In the step, the cord pass skips cord i when tick is at or past release[i]. Because step increments tick first, a release at tick 30 means the step producing tick 30 already ignores the cord.

Release ticks are configuration, not simulation state, so reset leaves them alone. A replay from reset then reproduces exactly the same cut at exactly the same tick.

The public method takes the tie index and the tick. It validates both with an IllegalArgumentException, in the same style as the constructor. Setting a release tick can invalidate steps that have already run. This happens if either the old or the new value is at or below the current tick. In that case some already-computed step used the wrong rule, so I remember the current tick, reset, and advance back to it. The caller keeps seeing the same tick, with a state that agrees with the new rule. If the earliest affected tick is still in the future, nothing needs replaying: the next advance simply meets the new rule. Setting the same value again returns early, so it costs nothing. Passing Integer.MAX_VALUE ties a cord again, and that goes through the same replay check.

Here is an example. Suppose tick is 10 and I call release(0, 30). The earliest affected tick is min(MAX_VALUE, 30) = 30, which is above 10, so there is no replay. After advance(40), the steps producing ticks 30 through 40 skip cord 0, and the head of bone 0 is free to fall. It is still held by the bone links, the springs, the rest pull, the box clamp and its floor. If the caller then asks for advance(20), the run resets and replays to 20 with the cord acting throughout, and released(0) reports false again. Today the same sequence keeps cord 0 taut at every tick, because the cord pass has no condition besides d > rope[i].

A small query, released(tie), tells the renderer whether tick has reached the cord's release tick. cord() needs that too. Currently it interpolates linearly from the anchor to the emerged tie bone and subtracts 0.4 times sin(pi times amount). For a cut cord this would draw a line still attached to a body it no longer holds. When released, I instead let the cord dangle straight down from its anchor with its full rope length, as if it parted at the tie end. Every point keeps the anchor's x and z, and y drops by amount times rope[tie]. With anchor (10, 70, 5) and a rope of 6.3, amount 0.5 gives (10, 66.85, 5) and amount 1 gives y 63.7. The sine sag is left out, because a hanging cord is straight. The emergence scaling is not applied either, since it only ever moved the tie end and the anchor is never scaled.

A release at tick 0 and one at tick 1 behave the same in the physics, because no step produces tick 0. They differ only in what released reports at tick 0, and I think that is the honest reading of "from tick at onward". Negative ticks are rejected rather than clamped, because a negative release tick has no meaning. An out-of-range tie is rejected in release. released and cord index the arrays directly, as cord already does with TIES.

Other options the code suggests are worse. Setting rope[i] to a huge value would disable the constraint, but rope is final and derived in the constructor. Mutating it would also leak across replays, just like the boolean. Dropping the cord from TIES would change indexing that cord() and GutsMesh rely on. Both break the replay property the release tick gives for free.

Existing callers are unaffected. Without a release call, every release[i] stays at Integer.MAX_VALUE. The step then takes the cord branch exactly as before, and cord() takes its old path, so GutsMesh's poses and cord rows stay bit-for-bit the same. The class header and the cord comment in step both get a mention of release, so they stay true. A test should pin down three things. First, a release before the current tick produces the same points() as resetting and advancing with the release set up front. Second, advancing backwards past the release tick re-ties the cord. Third, cord() for a released tie returns points directly below the anchor.

@@ -5,7 +5,8 @@
  * lengths, and reset seeds a raised starting pose. advance steps the shared position array p tick
  * by tick, replaying from reset when asked to go backwards. pose and cord read p to deform mesh
  * vertices and lay out cord points; in reference-fit mode both are scaled about the second anchor
- * by an emergence phase.
+ * by an emergence phase. Any cord can be released from a chosen tick onward; the release tick is
+ * kept across reset, so replays cut the cord at the same moment.
  */
 package com.ixreria.theworldisalive.util;
 
@@ -93,6 +94,11 @@
     private final double[] anchors, sections, origin = new double[3], floor = new double[20];
     private final double[] rest = new double[60], p = new double[60], old = new double[60], rope = new double[3];
     private int tick;
+    /**
+     * First tick whose step runs without each cord; Integer.MAX_VALUE keeps the cord tied for the
+     * whole simulation.
+     */
+    private final int[] release = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
 
     public BellySuspensionPhysics(Skin skin, double[] anchors, double[] sections) {
         this(skin, anchors, sections, false);
@@ -158,6 +164,24 @@
         while (tick < target) step();
     }
 
+    /**
+     * Cuts cord tie from tick at onwards: every step that reaches tick at or later ignores it.
+     * Passing Integer.MAX_VALUE ties it again. The current tick is kept; if an already simulated
+     * step is affected, the run is replayed from reset up to that tick.
+     */
+    public void release(int tie, int at) {
+        if (tie < 0 || tie >= TIES.length || at < 0) throw new IllegalArgumentException("Invalid cord release");
+        if (release[tie] == at) return;
+        int earliest = Math.min(release[tie], at), current = tick;
+        release[tie] = at;
+        if (earliest <= current) { reset(); advance(current); }
+    }
+
+    /**
+     * Whether cord tie no longer holds the body at the current tick.
+     */
+    public boolean released(int tie) { return tick >= release[tie]; }
+
     private void step() {
         tick++;
         for (int i = 0; i < 60; i++) {
@@ -174,9 +198,11 @@
             for (int child = 1; child < 20; child++) if (skin.parents[child] >= 0) link(child, skin.parents[child], .8);
             for (int a = 0; a < 20; a++) for (int b = a + 1; b < 20; b++) if (distance(rest, a * 3, rest, b * 3) < 12) link(a, b, .30);
             for (int i = 0; i < 3; i++) {
+                // A released cord no longer constrains its tie bone.
+                if (tick >= release[i]) continue;
                 int b = TIES[i] * 3; double d = distance(p, b, anchors, i * 3);
-                // Cords act only when taut, moving the tie point toward its anchor. With d 5 and
-                // rope 4, the point moves a fifth of the way.
+                // Cords act only when taut and not released, moving the tie point toward its
+                // anchor. With d 5 and rope 4, the point moves a fifth of the way.
                 if (d > rope[i]) for (int v = 0; v < 3; v++) p[b + v] -= (p[b + v] - anchors[i * 3 + v]) * (d - rope[i]) / d;
             }
             for (int i = 0; i < 20; i++) {
@@ -227,6 +253,13 @@
     }
 
     public void cord(int tie, double amount, double[] result) {
+        // A released cord has parted at the tie end and hangs straight down from its anchor with
+        // its full rope length, without sag.
+        if (released(tie)) {
+            for (int i = 0; i < 3; i++) result[i] = anchors[tie * 3 + i];
+            result[1] -= amount * rope[tie];
+            return;
+        }
         // Cord points run linearly from anchor to tie bone. They sag by 0.4 at the midpoint, where
         // amount 0.5 gives a sine of 1, and by none at either end.
         int b = TIES[tie] * 3; double[] end = {p[b], p[b + 1], p[b + 2]}; if (referenceFit) emerge(end);
